The URL fragment action returns the text after '#' exactly as it stands in the URL, so a caller who wants to show or compare it gets "b%20c" where the reader expects "b c". Let whoever creates the action ask for the fragment with its percent escapes decoded as UTF-8. Malformed escapes and '+' should stay as written, and a URL without a fragment should still give an empty string. Decoding must be off unless requested, existing Kotlin and Java construction must keep working, and the other kinds of action should ignore the request.

The last branch of `invoke` casts `target` to `ParsedUrl`, finds the first '#' in `url`, and returns everything after it, or "" when there is none. The result is a plain substring. Any percent escape in the URL therefore reaches the caller untouched, and each caller that wants readable text has to decode it separately.

Two inputs show the gap. For "a#b%20c", `frag_int` is 2 and the result today is "b%20c". For "a#caf%C3%A9" it is "caf%C3%A9". With decoding requested, the first should give "b c" and the second "café". Without the request, both must give what they give now, because some callers probably rely on the raw form, for instance to put the fragment back into a URL.

That points to an option that defaults to the present behaviour. I considered another number for `kind`, but the fragment branch is the `else` of the `when`, so every number without its own branch already means the raw fragment. Claiming one of those numbers would silently change its meaning. A third constructor parameter, `decodeFragment`, defaulting to false, has no such overlap. Its cost is that it means nothing for the other kinds, so the class comment has to say that they ignore it.

Compatibility needs a little care. `ActionDispatcher0` builds this class as `ActionDispatcher1(node, 2)`, and a default value keeps that call compiling with the same result. A Kotlin default value alone does not give Java code a two-argument constructor, though, and there may be Java callers. Marking the constructor `@JvmOverloads` keeps the two-argument form available to both languages.

For the decoding itself, the standard `URLDecoder` looks tempting but fits badly. It follows form encoding, so it turns '+' into a space, which is wrong in a fragment: "a#1+1" would become "1 1". It can also throw `IllegalArgumentException` on a malformed escape, while this branch today returns a string even for an untidy fragment. A small decoder of our own avoids both problems, and the only import it needs is `ByteArrayOutputStream`.

The decoder has to collect neighbouring escapes before it turns them into text. In "caf%C3%A9" the bytes 0xC3 and 0xA9 together form one character, so decoding each byte alone would produce two replacement characters instead of "é". I therefore gather a whole run of escapes into a byte buffer and decode the run once as UTF-8. Bytes that are not valid UTF-8, such as a lone "%FF", become the replacement character, which is the usual behaviour of the `String` conversion and does not throw.

An escape counts only when '%' is followed by two hex digits, in either case. In "100%" or "b%2" too few characters follow the '%', and in "%zz" they are not hex digits, so all three stay as written. Decoding is a single pass: "%2520" gives "%20" and not a space, because the '%' that comes out of the first escape is not examined again. An absent fragment is still "", since decoding an empty string yields an empty string.

The order of the two steps matters as well. The fragment must be cut out of the raw URL first and decoded afterwards. In "a%23b#c" the "%23" belongs to the part before the fragment. If the whole URL were decoded first, that escape would become the first '#', and the result would be "b#c" instead of "c". Decoding `frag` after the existing substring keeps the search for '#' on the raw text, so the `indexOf` logic and its comment still hold; the comment only needs a sentence about escapes.

A test should pin the default first: "a#b%20c" with two constructor arguments still returns "b%20c". With decoding on, it should check "b c", the two-byte "é", an escape at the very end such as "a#b%21" giving "b!", the untouched '+', the malformed cases, the single pass over "%2520", the order of steps with "a%23b#c", and "" for a URL without '#'. The escape at the end deserves its own case, because the bound on the remaining length is the easiest thing here to get wrong by one.

@@ -2,7 +2,7 @@
  * Bundles further no-argument callbacks, selected by kind. They wrap a tracked offset as a
  * PackedOffset, report whether a toolbar node is still attached, supply the ripple alpha and
  * register a lifecycle watcher. Others query a state holder, fire the EMAIL profile action, clear
- * an animation's pending flag, or return a URL's fragment.
+ * an animation's pending flag, or return a URL's fragment, raw or percent-decoded.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import forms.ProfileActionHandler
 import geometry.PackedOffset
 import http.ParsedUrl
+import java.io.ByteArrayOutputStream
 import anim.AnimationState
 import lifecycleutil.LifecycleHost
 import lifecycleutil.LifecycleWatcher
@@ -23,7 +24,15 @@
 import textui.ToolbarNode
 import uinode.readLocal
 
-class ActionDispatcher1(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * decodeFragment applies only to the URL fragment kind: when true, the percent escapes in the
+ * fragment are decoded as UTF-8. Every other kind ignores it.
+ */
+class ActionDispatcher1 @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val decodeFragment: Boolean = false
+) : () -> Any? {
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
@@ -66,13 +75,49 @@
       else -> {
         val this_l0 = target as ParsedUrl
         // indexOf gives -1 when the URL has no '#', making frag_int 0 and the result "". For
-        // "a#b", frag_int is 2 and the result is "b".
+        // "a#b", frag_int is 2 and the result is "b". Escapes in the fragment, as in "a#b%20c",
+        // stay as they are unless decodeFragment is set.
         val frag_int = this_l0.url.indexOf('#') + 1
         val frag = if (frag_int == 0) "" else {
           this_l0.url.substring(frag_int)
         }
-        return frag
+        return if (decodeFragment) percentDecode(frag) else frag
       }
     }
   }
+
+  /**
+   * Decodes the %XX escapes in text as UTF-8. A '%' without two hex digits after it stays as it
+   * is, and so does '+', which stands for a space only in form encoding.
+   */
+  private fun percentDecode(text: String): String {
+    val decoded = StringBuilder(text.length)
+    var pos = 0
+    while (pos < text.length) {
+      var escaped = escapedByteAt(text, pos)
+      if (escaped == -1) {
+        decoded.append(text[pos])
+        pos++
+        continue
+      }
+      // One character can span several escapes, so a run of them is decoded as a whole.
+      val bytes = ByteArrayOutputStream()
+      while (escaped != -1) {
+        bytes.write(escaped)
+        pos += 3
+        escaped = escapedByteAt(text, pos)
+      }
+      decoded.append(String(bytes.toByteArray(), Charsets.UTF_8))
+    }
+    return decoded.toString()
+  }
+
+  /** Returns the value of the %XX escape that starts at pos, or -1 if there is none. */
+  private fun escapedByteAt(text: String, pos: Int): Int {
+    if (pos + 2 >= text.length || text[pos] != '%') return -1
+    val hexDigits = "0123456789abcdef"
+    val high = hexDigits.indexOf(text[pos + 1], ignoreCase = true)
+    val low = hexDigits.indexOf(text[pos + 2], ignoreCase = true)
+    return if (high == -1 || low == -1) -1 else high * 16 + low
+  }
 }
